Searching tags or accounts returns a single page per call. A caller that wants more results, for example to fill a long list, has to write its own loop, count pages and decide when to stop, once for tags and again for accounts.

Offer a way to read several consecutive pages of either search in order. The caller picks the starting page and a positive upper limit on pages, a limit below one being rejected. The caller sees each reply as it arrives and can stop early. Afterwards it learns which page to continue from. Existing calls and the requests they send must stay as they are.

Today `searchTag` and `searchUser` each take a `query` and a `page`, send one GET request and return one `ApiResponse` holding a list. Nothing connects one page to the next. `SearchRepository` calls both with a single page and maps the `data` of that one reply, so any code that needs more than one page must supply the loop itself. That loop is the same for both searches, apart from the endpoint and the element type.

I want the loop to live next to the endpoints, but not inside the interface. Retrofit implements `SearchApi` through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and the call then fails. Extension functions on `SearchApi` avoid this, because they are ordinary static functions that call the annotated methods. They also add no abstract member, so anything that implements or mocks the interface keeps working.

There will be two public functions, `searchTagPages` and `searchUserPages`, which share a private generic function, `walkPages`. The shared function takes a `load` lambda for the request and an `onPage` lambda for the reply. Each public function only fills in `load` with its own endpoint. This keeps the stopping rule and the page arithmetic in one place, while callers still get properly typed replies.

The main design question is when to stop. Stopping at the first empty list looks natural, but it would make this code look inside `ApiResponse` and decide what an empty or unsuccessful reply means. I would rather hand the whole `ApiResponse` to `onPage` and let it return whether another page is wanted. A caller can then stop on an empty list, on having enough items, or on whatever else it reads from the reply. `maxPages` is a mandatory parameter, so a callback that always returns true cannot keep sending requests forever.

Page numbering needs care as well. The interface passes `page` through as a plain `Int` and does not say whether the server counts from 0 or 1. I therefore make `firstPage` mandatory instead of guessing a default. The functions return the number after the last page requested, which a caller can pass back as `firstPage` to carry on from there.

Take the query "jazz" with pages 1 to 3 allowed, where the caller stops on an empty list and page 2 is empty. With the present methods, `searchTag("jazz", 1)` returns page 1 only, and the caller has to issue `searchTag("jazz", 2)` itself and notice that the list is empty. With the new function, `searchTagPages("jazz", 1, 3)` and that callback request page 1, then page 2, then stop, and the result is 3. If the callback accepts every reply instead, pages 1, 2 and 3 are requested and the result is 4.

A `maxPages` of 0 or less has no useful meaning. Returning `firstPage` without sending anything would hide a mistake in the caller's arithmetic, so `require` throws an `IllegalArgumentException` before any request goes out. If a request or the callback throws, the exception passes straight through. The replies already handed over stay with the caller, but no page number is returned in that case, so a caller that wants to resume after a failure has to count the replies it has received. I consider that acceptable, and the comment on `walkPages` says so.

The requests run strictly one after another. Loading pages in parallel would be faster, but it would fetch pages that the callback might have declined, and replies could arrive out of order. Sequential suspend calls also keep cancellation simple, since there is only ever one request in flight. The comment at the top needs an addition too: it says that calls can be made in any order and describes one request per method, and the new functions send several requests in a fixed order.

A test can use a fake `SearchApi` that records the `page` arguments. It should pin down that pages are requested in ascending order from `firstPage`, that a false from `onPage` prevents the next request, that `maxPages` is never exceeded, and that the returned number is one past the last page requested. It should also check that a `maxPages` of 0 throws without any recorded request. Running the early-stop case for both tags and accounts would confirm that each function reaches its own endpoint.

@@ -2,7 +2,8 @@
  * Declares the search endpoints as a Retrofit interface: each suspend method sends one HTTP
  * request and returns the server's reply wrapped in ApiResponse. Arguments go into the query
  * string through @Query, except in getSearchPost, which sends its whole map as the request body.
- * The calls share no state and can be made in any order.
+ * The calls share no state and can be made in any order. The extension functions below the
+ * interface send several requests each: they read consecutive pages of one search, in order.
  */
 package app.search
 
@@ -25,8 +26,14 @@
 
 /**
  * Search over tags, posts, users, music and places.
+ *
+ * Retrofit implements this interface, so every method needs an HTTP annotation. Helpers that
+ * combine calls are extension functions instead.
  */
 interface SearchApi {
+    /**
+     * Returns a single page. [searchTagPages] reads several.
+     */
     @GET("/search/tag")
     suspend fun searchTag(@Query("query") query: String, @Query("page") page: Int): ApiResponse<List<SearchTagDto>>
 
@@ -51,6 +58,9 @@
     @POST("/search/post")
     suspend fun getSearchPost(@Body body: HashMap<String, Any?>): ApiResponse<SearchPostDto>
 
+    /**
+     * Returns a single page. [searchUserPages] reads several.
+     */
     @GET("/search/account")
     suspend fun searchUser(@Query("query") query: String, @Query("page") page: Int): ApiResponse<List<PostUser>>
 
@@ -76,3 +86,44 @@
     @GET("/search/location")
     suspend fun getLocation(@Query("coordinates") coordinates: String, @Query("query") query: String, @Query("radius") radius: Float): ApiResponse<List<SearchLocation>>
 }
+
+/**
+ * Reads up to [maxPages] pages of the tag search, starting at [firstPage]. Each reply goes to
+ * [onPage], which returns whether the next page is wanted. Returns the page to continue from.
+ */
+suspend fun SearchApi.searchTagPages(
+    query: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (ApiResponse<List<SearchTagDto>>) -> Boolean
+): Int = walkPages(firstPage, maxPages, { page -> searchTag(query, page) }, onPage)
+
+/**
+ * Same as [searchTagPages], but for the account search.
+ */
+suspend fun SearchApi.searchUserPages(
+    query: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (ApiResponse<List<PostUser>>) -> Boolean
+): Int = walkPages(firstPage, maxPages, { page -> searchUser(query, page) }, onPage)
+
+/**
+ * Requests one page at a time. An exception from [load] or [onPage] ends the walk and reaches the
+ * caller, which keeps the replies it already received.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    load: suspend (Int) -> ApiResponse<List<T>>,
+    onPage: suspend (ApiResponse<List<T>>) -> Boolean
+): Int {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    var wanted = true
+    while (wanted && page - firstPage < maxPages) {
+        wanted = onPage(load(page))
+        page++
+    }
+    return page
+}
